The paged history lists can show the same sport record more than once. When a movement has several comments, every comment produces another copy of that movement, and each copy uses up a slot of the requested page size, so older movements are pushed off the page. The copies can also disagree on whether the movement is read. Each movement should appear at most once per page, in all four paged lists, and should count as unread while any of its comments is unread. Movements with one comment or none must look the same as today.

All four paged queries, findPageOutdoorIndoor, findPageWithReadState, findPageAnyDevice and findPageNonDevice, use the same join. They select s.* from SportMovementEntity and left-join CommentEntity on s.serverIdd = c.movementId, only to obtain one value, isRead. A left join returns one result row per matching pair, so a movement with three comment rows comes back three times. Nothing in the queries reduces those rows again: there is no DISTINCT, no GROUP BY and no condition that picks a single comment.

The duplicates also affect paging, because LIMIT :pageSize is applied after the join and therefore counts copies rather than movements. Take pageSize 2, a movement A with two comments whose isRead values are 1 and 0, and an older movement B without comments. Today the page is A with isRead 1 and A with isRead 0, in an order that the query does not define, and B is missing. B is only returned by the next call, which passes A's startTimestamp. With more comments than pageSize, a single movement can fill the whole page.

The cause is that the join works on individual comments while the list needs one value per movement. I therefore reduce CommentEntity to one row per movementId before joining, with a derived table that groups by movementId and takes MIN(isRead). The join can then match at most one row for each movement, so it no longer multiplies anything, and LIMIT counts movements again. In the example above, the page becomes A with isRead 0, followed by B with isRead 1.

MIN is the right aggregate because of what the flag means here. A movement without comments gets 1 through ifNull, which is the state where nothing is left to read, so 0 is probably the unread value. Taking the minimum makes a movement unread as long as one comment is unread, and read only when all of them are. MAX would hide an unread comment behind an older read one. A bare isRead column under GROUP BY would return the value of an arbitrary comment.

I considered SELECT DISTINCT, but it does not solve the mixed case: the two copies of A differ in isRead, so both survive. Grouping the outer query by a movement column would work, but it puts an aggregate on top of s.* and depends on choosing the correct key. A correlated subquery in the select list would give the same result, but it would look up the comments separately for each movement, which is costly if movementId has no index. The derived table reads the comments once per page query and leaves the outer filters, the sort and the select list as they are. Its cost grows with the size of CommentEntity, which is probably small in a local database.

The simple cases keep their results. With exactly one comment, MIN returns that comment's value. With no comment, the left join still yields NULL and ifNull still turns it into 1. A comment whose isRead is NULL is ignored by MIN if another comment has a value, and if all of them are NULL the result is 1, which is also what a single NULL gives today.

Function names, parameters and the List<SportMovementIsReadEntity> return type do not change, and the result columns keep their names, so callers need no adjustment. SportMovementDaoImpl implements this interface, and Room probably regenerates it from the annotations at build time. The strict startTimestamp comparison also stays, so distinct movements with equal timestamps on both sides of a page boundary are still a separate limitation. The comments on findPageOutdoorIndoor and findPageWithReadState should state the new rule, since the reduction is easy to undo by accident.

A test should use an in-memory database with a movement that has one read and one unread comment, a movement with two read comments, and an older one without comments. For each of the four functions, with deviceTypeId and sportType values that its filter accepts, a page of three should contain every movement once, newest first, with isRead 0, 1 and 1. A second check with pageSize 2 should return two different movements, which the present queries fail.

@@ -398,9 +398,20 @@
     /**
      * Keyset paging: pass the last row's startTimestamp to get the next page, which is older
      * because of DESC. Outdoor types need non-negative metres; indoor types only need non-negative
-     * duration. A movement with no comment row gets isRead 1.
-     */
-    @Query("SELECT s.*,ifNull(c.isRead,1) isRead FROM SportMovementEntity s left join CommentEntity c on s.serverIdd = c.movementId WHERE s.userId =:userId AND s.isDeleted=0 AND s.isLocalDeleted=0 AND s.startTimestamp<:startTimestamp AND ((s.sportType in (:outdoorSportTypes) AND s.totalMetres >=0 AND s.duration >=0) OR (s.sportType in (:indoorSportTypes) AND s.duration >=0)) ORDER BY s.startTimestamp DESC LIMIT :pageSize")
+     * duration. Comments are reduced to one row per movement before the join, so a movement takes
+     * one slot of the page however many comments it has. isRead is the lowest value among them, so
+     * a single unread comment makes the movement unread. A movement with no comment row gets
+     * isRead 1.
+     */
+    @Query(
+        "SELECT s.*,ifNull(c.isRead,1) isRead FROM SportMovementEntity s " +
+                "left join (SELECT movementId,MIN(isRead) isRead FROM CommentEntity GROUP BY movementId) c " +
+                "on s.serverIdd = c.movementId " +
+                "WHERE s.userId =:userId AND s.isDeleted=0 AND s.isLocalDeleted=0 AND s.startTimestamp<:startTimestamp " +
+                "AND ((s.sportType in (:outdoorSportTypes) AND s.totalMetres >=0 AND s.duration >=0) " +
+                "OR (s.sportType in (:indoorSportTypes) AND s.duration >=0)) " +
+                "ORDER BY s.startTimestamp DESC LIMIT :pageSize"
+    )
     fun findPageOutdoorIndoor(
             userId: String,
             startTimestamp: Long,
@@ -411,9 +422,17 @@
 
     /**
      * Paged like findPageOutdoorIndoor, but with one type list, caller-given minimums, and only
-     * deviceTypeId > 0 rows.
-     */
-    @Query("SELECT s.*,ifNull(c.isRead,1) isRead FROM SportMovementEntity s left join CommentEntity c on s.serverIdd = c.movementId WHERE s.userId =:userId AND s.isDeleted=0 AND s.isLocalDeleted=0 AND s.startTimestamp<:startTimestamp AND s.sportType in(:sportTypes) AND s.duration>=:duration AND s.totalMetres>=:totalMetres AND s.deviceTypeId > 0 ORDER BY s.startTimestamp DESC LIMIT :pageSize")
+     * deviceTypeId > 0 rows. Several comments on one movement are likewise reduced to a single
+     * isRead value.
+     */
+    @Query(
+        "SELECT s.*,ifNull(c.isRead,1) isRead FROM SportMovementEntity s " +
+                "left join (SELECT movementId,MIN(isRead) isRead FROM CommentEntity GROUP BY movementId) c " +
+                "on s.serverIdd = c.movementId " +
+                "WHERE s.userId =:userId AND s.isDeleted=0 AND s.isLocalDeleted=0 AND s.startTimestamp<:startTimestamp " +
+                "AND s.sportType in(:sportTypes) AND s.duration>=:duration AND s.totalMetres>=:totalMetres " +
+                "AND s.deviceTypeId > 0 ORDER BY s.startTimestamp DESC LIMIT :pageSize"
+    )
     fun findPageWithReadState(
             userId: String,
             startTimestamp: Long,
@@ -427,7 +446,14 @@
     /**
      * Same paging and read flag as findPageWithReadState, without any deviceTypeId restriction.
      */
-    @Query("SELECT s.*,ifNull(c.isRead,1) isRead FROM SportMovementEntity s left join CommentEntity c on s.serverIdd = c.movementId WHERE s.userId =:userId AND s.isDeleted=0 AND s.isLocalDeleted=0 AND s.startTimestamp<:startTimestamp AND s.sportType in(:sportTypes)  AND s.duration>=:duration AND s.totalMetres>=:totalMetres ORDER BY s.startTimestamp DESC LIMIT :pageSize")
+    @Query(
+        "SELECT s.*,ifNull(c.isRead,1) isRead FROM SportMovementEntity s " +
+                "left join (SELECT movementId,MIN(isRead) isRead FROM CommentEntity GROUP BY movementId) c " +
+                "on s.serverIdd = c.movementId " +
+                "WHERE s.userId =:userId AND s.isDeleted=0 AND s.isLocalDeleted=0 AND s.startTimestamp<:startTimestamp " +
+                "AND s.sportType in(:sportTypes) AND s.duration>=:duration AND s.totalMetres>=:totalMetres " +
+                "ORDER BY s.startTimestamp DESC LIMIT :pageSize"
+    )
     fun findPageAnyDevice(
             userId: String,
             startTimestamp: Long,
@@ -440,7 +466,14 @@
     /**
      * Same paging as findPageAnyDevice, limited to deviceTypeId = 0 rows.
      */
-    @Query("SELECT s.*,ifNull(c.isRead,1) isRead FROM SportMovementEntity s left join CommentEntity c on s.serverIdd = c.movementId WHERE s.userId =:userId AND s.isDeleted=0 AND s.isLocalDeleted=0 AND s.startTimestamp<:startTimestamp AND s.sportType in(:sportTypes) AND s.duration>=:duration AND s.totalMetres>=:totalMetres AND s.deviceTypeId = 0 ORDER BY s.startTimestamp DESC LIMIT :pageSize")
+    @Query(
+        "SELECT s.*,ifNull(c.isRead,1) isRead FROM SportMovementEntity s " +
+                "left join (SELECT movementId,MIN(isRead) isRead FROM CommentEntity GROUP BY movementId) c " +
+                "on s.serverIdd = c.movementId " +
+                "WHERE s.userId =:userId AND s.isDeleted=0 AND s.isLocalDeleted=0 AND s.startTimestamp<:startTimestamp " +
+                "AND s.sportType in(:sportTypes) AND s.duration>=:duration AND s.totalMetres>=:totalMetres " +
+                "AND s.deviceTypeId = 0 ORDER BY s.startTimestamp DESC LIMIT :pageSize"
+    )
     fun findPageNonDevice(
             userId: String,
             startTimestamp: Long,
